The parser walks three JSON arrays (containers, widgets and actions) with three hand-written copies of the same index loop, and the rule that a non-object entry fails the whole template is explained separately in two of them. We want that traversal and its rule to exist once, so the copies cannot drift apart. Parsing results, entry order and failure behaviour must stay exactly as they are.

containersFromJson, widgetsFromJson and actionsFromJson all do the same work. Each creates a mutable list, counts from 0 until length(), calls getJSONObject on the index, passes the object to a per-item parser, adds the result and returns the list. The only real difference is that actionFromJson returns a nullable Action, so actionsFromJson skips null results. The comment about a non-object entry failing the template stands in the container loop and again in the action loop, while the widget loop follows the same rule without stating it.

I want one private extension on JSONArray that takes the per-item parser as a lambda and builds the list with mapNotNull over the index range. Because the lambda may return null, the same helper serves all three callers. containerFromJson and widgetFromJson have non-null return types, so nothing can be dropped silently for containers or widgets. I could instead write the range and mapNotNull directly in each function, but getJSONObject and the rule attached to it would then still be repeated three times. A separate non-null variant of the helper would bring back part of the duplication for no change in results.

The order of calls matters for actions. Today each entry is fetched and parsed before the next one is fetched, so an exception from a later entry comes after the earlier ones are already parsed. mapNotNull on a range is eager and handles one index at a time, so that interleaving stays. Collecting all the objects first and parsing them afterwards would change it, which is why the helper fetches and parses in the same step. getJSONObject also has to stay outside any try, because a non-object entry must keep throwing to the caller.

Take an actions array of three objects where actionFromJson returns null for the second. The present loop adds the results for indices 0 and 2 and returns a list of two; the new call returns the same two in the same order. Take a widgets array holding one valid object followed by the number 42. The present loop parses index 0 and then getJSONObject(1) throws a JSONException. With the helper, index 0 is parsed and the same call throws at the same point. An empty array gives an empty list in both forms, and a null actions array still returns emptyList() before the helper is reached.

The three functions keep their signatures, so nothing that calls them has to change. The explanation of non-object entries moves to the helper, where it covers widgets as well. Tests should pin down that containers and widgets keep their array order, that an action parsed to null is skipped while its neighbours survive, and that a non-object entry in any of the three arrays makes parseTemplate return null. The last case deserves a test per array, since the shared helper now decides it for all of them.

@@ -55,13 +55,7 @@
     }
 
     private fun containersFromJson(containerJson: JSONArray): List<Container> {
-        val containers = mutableListOf<Container>()
-        // Keeps array order. A non-object entry makes getJSONObject throw, which fails the whole
-        // template.
-        for (container in 0 until containerJson.length()) {
-            containers.add(containerFromJson(containerJson.getJSONObject(container)))
-        }
-        return containers
+        return containerJson.mapObjectsNotNull { containerFromJson(it) }
     }
 
     private fun containerFromJson(containerJson: JSONObject): Container {
@@ -86,11 +80,7 @@
     }
 
     private fun widgetsFromJson(widgetsArray: JSONArray): List<Widget> {
-        val widgets = mutableListOf<Widget>()
-        for (widget in 0 until widgetsArray.length()) {
-            widgets.add(widgetFromJson(widgetsArray.getJSONObject(widget)))
-        }
-        return widgets
+        return widgetsArray.mapObjectsNotNull { widgetFromJson(it) }
     }
 
     /**
@@ -139,15 +129,16 @@
      */
     private fun actionsFromJson(actionJson: JSONArray?): List<Action> {
         if (actionJson == null) return emptyList()
-        val actions = mutableListOf<Action>()
-        // getJSONObject runs outside actionFromJson's try, so a non-object entry still fails the
-        // whole template.
-        for (action in 0 until actionJson.length()) {
-            actionFromJson(actionJson.getJSONObject(action))?.let {
-                actions.add(it)
-            }
-        }
-        return actions
+        return actionJson.mapObjectsNotNull { actionFromJson(it) }
+    }
+
+    /**
+     * Parses each entry with [transform] in array order and skips null results. A non-object
+     * entry makes getJSONObject throw here, outside any try in [transform], which fails the whole
+     * template.
+     */
+    private inline fun <T : Any> JSONArray.mapObjectsNotNull(transform: (JSONObject) -> T?): List<T> {
+        return (0 until length()).mapNotNull { index -> transform(getJSONObject(index)) }
     }
 
     private fun actionFromJson(actionJson: JSONObject): Action? {
